The grid only changes its column count on tablets, and then only to match item widths derived from the display width divided by the starting count. Apps that know how wide their items should be have no way to say so. Phones always keep the fixed count, and on a tablet a grid narrower than the screen can never drop below the starting count. Callers should be able to give a wanted item width in pixels, either at construction or later. The grid should then pick the closest-fitting column count on every device. Without that width, behaviour stays as it is.

Today computeSpanCount has one adaptive rule, and only tablets reach it. On a tablet it takes the display width from DisplayUtils, divides it by the default span count to get a target item width, and walks counts from the default up to, but not including, the default plus 9. It keeps the count whose row width divided by count is closest to that target and stops once the difference starts growing. Phones, a detached manager and a view without a width all fall through to the default.

That rule has two gaps. The target is always implied by the display and the default count, so a caller cannot ask for items of a particular width. Because the search starts at the default and only goes up, a grid narrower than the display can never get fewer columns. Take a tablet with a display 1200 wide, a default of 3 and a row 800 wide. The target is 400. Three columns give items 266 wide, a difference of 134. Four give 200, a difference of 200. That is larger than 134, so the loop breaks and returns 3, even though two columns of 400 would match exactly. On a phone the question never comes up: a row 1080 wide keeps 3 columns whatever the item design needs.

I want an optional wanted item width in pixels, held by the manager. When it is positive, it replaces the display-derived target and applies on every device, not only tablets. When it is zero, the current tablet-only behaviour stays exactly as it is. The existing two-argument constructor is what current callers use, and its meaning must not change. So the width is a new protected field that starts at zero. It can be set through a new three-argument constructor or through a getter and setter pair. Pixels match what the code already compares: getWidth on the view and the display width from DisplayUtils.

The closest-count search is now needed twice, with different bounds. I lift it into a static helper that takes the row width, the target width, an inclusive lowest count and an exclusive highest count. The loop body is the same comparison as today: best difference, previous difference, break on growth. The tablet path calls it with the display-derived target and the bounds defaultSpanCount and defaultSpanCount + 9. The old local was named targetItemWidth, which would now shadow the new field. I rename it to displayItemWidth so the two cannot be confused.

The explicit path needs its own range. Starting at the default would repeat the narrow-row problem, so it starts at 1. For the upper bound, the best count is either the number of whole items that fit, rowWidth / targetItemWidth, or one more. An exclusive bound of rowWidth / targetItemWidth + 2 covers both and never drops below 2, so count 1 is always tried. Take the phone row of 1080 with a wanted width of 300. The bound is 5, and the candidates give differences of 780, 240, 60 and 30 for one to four columns. The result is 4, with items 270 wide. Stopping at the floor would have returned 3 with items 360 wide, which is further off. For the 800-wide tablet row with a wanted width of 400, the candidates are 1 to 3. The differences are 400, 0 and 134, and the loop breaks on the growth at 3, so the result is 2.

Another choice suggested by the code would be to keep the tablet gate and only replace the target there. That would leave phones unserved, and phones are where a fixed count fits worst. Another would be to widen the tablet search to start at 1. That changes results for existing tablet users with no width set, and the task says that behaviour must stay. Branching on the field before the tablet check keeps the old path byte-for-byte equivalent in outcome.

The explicit check sits after the zero-width test, so a view that has not been laid out still gets the default and a SpanRefreshListener. When that listener fires, it calls computeSpanCount again and now reaches the explicit branch. I read getWidth once into rowWidth above the branch, because both paths use it.

The setter clamps negative values to zero, so zero or less simply means unset. If the new width is positive and the manager is attached, it recomputes at once through setSpanCount(computeSpanCount(lastSpanCount)), the same call onAttachedToWindow makes. Clearing the width does not recompute. Doing so would run the tablet rule with lastSpanCount, which is the count the explicit width produced, as its default. The new target would then be derived from a count the caller never chose. Instead the current count stays, and the display-based rule applies from the next computation, such as the next attach. That next computation uses lastSpanCount as the default, as any re-attach already does. I say this in the setter's comment so it is not a surprise.

One edge I accept: calling the setter while attached but before layout adds another one-shot listener, just as attaching does. Each listener removes itself and sets the same computed count, so the duplicate costs a recomputation and nothing more. The three-argument constructor clamps the same way and relies on the superclass constructor for the span count. That constructor probably routes through the overridden setSpanCount, which sets lastSpanCount for the two-argument constructor today, so nothing changes there.

Comments have to follow the code. The file header says only tablets get a different count, which is no longer true once a width is set. The note above the final return says phones keep the default, which now holds only without a wanted width. The example in the loop moves into the helper, reworded so it still reads correctly there. The 1600-wide row with a target of 400 searched from 3 still returns 4 through the tablet path, exactly as before.

Existing callers build the manager with the two-argument constructor and a count of 3. With the field at zero, they take the same branches and get the same counts as today. Nothing public is renamed, and setSpanCount and the attach and detach overrides are untouched.

A test should pin down several things. The helper alone, since it is static and pure: 1080 with 300 over 1 to 5 gives 4, 800 with 400 over 1 to 4 gives 2, and 1600 with 400 over 3 to 12 gives 4. With a wanted width set on a phone-sized attached view, the span count follows the width rather than the default. Setting a width of zero after a positive one leaves the current count in place. A manager built with the two-argument constructor keeps its old results. A row narrower than one wanted item, for example 100 with a wanted width of 300, should yield a single column rather than zero.

@@ -2,8 +2,9 @@
  * Adjusts a grid's column count to the width of the RecyclerView it is attached to. Attaching
  * stores a weak reference to the view and runs computeSpanCount with the last span count as the
  * default. If the view has no width yet, a one-shot global layout listener repeats the calculation
- * after layout. Only tablets get a different count, chosen so item widths come close to those of
- * the default count spread over the full display width.
+ * after layout. Without a target item width only tablets get a different count, chosen so item
+ * widths come close to those of the default count spread over the full display width. With a
+ * target item width in pixels, every device gets the count whose item width comes closest to it.
  */
 package com.mivorio.dev719572.app844220;
 
@@ -31,6 +32,11 @@
      * makes computeSpanCount return the default.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Wanted item width in pixels. When positive it replaces the display-based target and applies
+     * on phones as well as tablets; 0 keeps the display-based behaviour on tablets only.
+     */
+    protected int targetItemWidth;
 
     protected final class SpanRefreshListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -76,47 +82,70 @@
                 return defaultSpanCount;
             }
 
+            int rowWidth = recyclerView.getWidth();
+            // An explicit target item width applies on every device. The search covers every
+            // count up to one past the number of whole items that fit, so the closest is found.
+            if (targetItemWidth > 0)
+                return findClosestColumnCount(rowWidth, targetItemWidth, 1, rowWidth / targetItemWidth + 2);
+
             Context context = recyclerView.getContext();
             boolean isDeviceTablet = DisplayUtils.isTablet(context);
             if (isDeviceTablet)
             {
-                int rowWidth = recyclerView.getWidth();
                 // The target item width is the display width shared among the default number of
                 // columns.
-                final int targetItemWidth = DisplayUtils.getDisplayWidth(context) / defaultSpanCount;
-                int columnCount = defaultSpanCount;
-                int bestDiff = Integer.MAX_VALUE;
-                int previousDiff = Integer.MAX_VALUE;
-                // Pick the column count whose item width is closest to the
-                // target, stopping once the difference starts growing.
-                for (int count = defaultSpanCount; count < defaultSpanCount + 9; count++)
-                {
-                    // Example: display 1200 and default 3 give a target of 400. For a row 1600
-                    // wide, 3 columns give a difference of 133, 4 give 0, and 5 give 80, which is
-                    // larger than the previous 0, so the loop stops and returns 4.
-                    int newDiff = Math.abs(rowWidth / count - targetItemWidth);
-                    if (newDiff < bestDiff)
-                    {
-                        columnCount = count;
-                        bestDiff = newDiff;
-                    }
-                    else if (newDiff > previousDiff)
-                    {
-                        break;
-                    }
-                    previousDiff = newDiff;
-                }
-
-                return columnCount;
+                final int displayItemWidth = DisplayUtils.getDisplayWidth(context) / defaultSpanCount;
+                return findClosestColumnCount(rowWidth, displayItemWidth, defaultSpanCount,
+                        defaultSpanCount + 9);
             }
         }
-        // Phones, and a detached manager, keep the default count.
+        // Phones without a target item width, and a detached manager, keep the default count.
         return defaultSpanCount;
+    }
+
+    /**
+     * Returns the column count from minCount (inclusive) to maxCount (exclusive) whose item width
+     * is closest to targetWidth, stopping once the difference starts growing.
+     */
+    protected static int findClosestColumnCount(int rowWidth, int targetWidth, int minCount, int maxCount)
+    {
+        int columnCount = minCount;
+        int bestDiff = Integer.MAX_VALUE;
+        int previousDiff = Integer.MAX_VALUE;
+        for (int count = minCount; count < maxCount; count++)
+        {
+            // Example: display 1200 and default 3 give a target of 400, searched from 3. For a
+            // row 1600 wide, 3 columns give a difference of 133, 4 give 0, and 5 give 80, which
+            // is larger than the previous 0, so the loop stops and returns 4.
+            int newDiff = Math.abs(rowWidth / count - targetWidth);
+            if (newDiff < bestDiff)
+            {
+                columnCount = count;
+                bestDiff = newDiff;
+            }
+            else if (newDiff > previousDiff)
+            {
+                break;
+            }
+            previousDiff = newDiff;
+        }
+
+        return columnCount;
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+    }
+
+    /**
+     * Creates a manager whose column count follows the given item width in pixels on every
+     * device; spanCount is used until the attached view has a width.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int targetItemWidth)
+    {
+        super(context, spanCount);
+        this.targetItemWidth = Math.max(0, targetItemWidth);
     }
 
     @Override
@@ -143,4 +172,25 @@
         lastSpanCount = newSpanCount;
     }
 
+    /**
+     * Returns the wanted item width in pixels, or 0 when the display-based rule applies.
+     */
+    public int getTargetItemWidth()
+    {
+        return targetItemWidth;
+    }
+
+    /**
+     * Sets the wanted item width in pixels. A positive width makes every device pick the column
+     * count whose item width comes closest to it, and takes effect at once while attached. A width
+     * of 0 or less restores the display-based rule for tablets from the next computation, keeping
+     * the current count until then.
+     */
+    public void setTargetItemWidth(int targetItemWidth)
+    {
+        this.targetItemWidth = Math.max(0, targetItemWidth);
+        if (this.targetItemWidth > 0 && recyclerViewRef.get() != null)
+            setSpanCount(computeSpanCount(lastSpanCount));
+    }
+
 }
